The bind screen turns away a correct serial number when it is typed in groups or pasted with a stray space, because the spaces count towards the required 12 characters. Users should be able to enter the serial with spaces and have it accepted.

The click handler takes the serial straight from `snInput` and requires a length of exactly 12. Every character in the field counts, including spaces. Someone who copies a serial along with a trailing space, or types it in groups to check it against a label, gets the `ait_intput_sn_tip` hint although the serial itself is right. A trailing space is also hard to spot in the field, so the hint does little to explain what is wrong.

I want to drop the spaces as the value is read, before the length check, so that the check and whatever later uses the local `sn` see the same text. `trim()` would be shorter, but it only handles the ends and leaves a grouped serial rejected. Loosening the length check would be worse, since the spaces would then probably travel on to the server. A small private helper that keeps only non-space characters covers both cases. It tests `Character.isSpaceChar` as well as `Character.isWhitespace`, because the latter does not count a non-breaking space, which text copied from a web page can contain.

With "ABC123 456789" the present length is 13, so the hint appears; with the spaces gone it is "ABC123456789", 12 characters, and passes. "ABC123" is 6 characters either way and still gets the hint. A field holding only spaces becomes empty and is caught by the `isEmpty` test. One result goes the other way: "ABC123 45678" is 12 characters today only because of its space, and it will now count as 11 and be refused. That is the right outcome, as a serial presumably never contains a space.

I leave hyphens alone, since I can't rule out that they belong to some serials, and I keep this to the serial, the value with a fixed length. The comment on the length rule has to say that spaces do not count. Tests should pin the grouped, trailing-space and non-breaking-space forms, the 11-character case, and a plain 12-character serial passing unchanged.

@@ -74,6 +74,22 @@
         apiClient = new FlashBindApi(mContext);
     }
 
+    /**
+     * Returns the text without any whitespace, so that a serial typed in groups or pasted with a
+     * trailing space is measured by its real characters. Non-breaking spaces, which
+     * Character.isWhitespace does not count, are removed as well.
+     */
+    private static String removeSpaces(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
 
     @Override
     @SensorsDataInstrumented
@@ -90,9 +106,9 @@
                 return;
             }
 
-            String sn = snInput.getText().toString();
-            // The serial must be exactly 12 characters. For example, "ABC123" (6 characters) shows
-            // the hint and sends nothing.
+            String sn = removeSpaces(snInput.getText().toString());
+            // The serial must be exactly 12 characters, not counting spaces. For example, "ABC123"
+            // (6 characters) shows the hint and sends nothing.
             if (TextUtils.isEmpty(sn) || sn.length() != 12) {
                 ToastUtils.showShort(mContext, R.string.ait_intput_sn_tip);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
